The prickly cactus patch can only ever generate in the one dimension it compares against, Level.f_46428_. Another part of the mod, or an add-on with its own badlands-style dimension, has no way to enable it elsewhere or to switch it off in the default dimension. I want the set of permitted dimensions to be adjustable at runtime, with today's behaviour kept as the default.

Right now m_142674_ gets the level through m_159774_, reads its dimension key with m_6018_().m_46472_(), and returns false unless that key is Level.f_46428_. Only after that check does it hand off to the DefaultFlowerFeature logic. The dimension is a hard-coded identity comparison inside the placement method. Biomes are already handled by GENERATE_BIOMES, which the feature registry gets from this class. Dimensions have nothing like that, so the only way to let the cactus grow in a mod dimension is to edit this method.

I want a small class-level registry of allowed dimension keys. It starts with Level.f_46428_ alone. Public static methods let other code add or remove a key and ask whether a key is allowed. The placement check then becomes a membership test. I thought about exposing a public Set.of field next to GENERATE_BIOMES, but Set.of is immutable, so it would only move the constant without making it adjustable. A plain HashSet would be unsafe, because chunk generation probably calls m_142674_ from several worker threads while a mod might still be registering a dimension. So I back the set with ConcurrentHashMap.newKeySet(), which needs one new import. I seed it in a static block, and the block must come after the set is declared. The constructor never touches the set, so placing these members after FEATURE is created causes no ordering trouble.

Switching from != to contains means keys are compared with equals instead of identity. ResourceKey instances are probably interned, so for the default key this gives the same answer as before. A concurrent key set rejects null, so allowDimension(null), disallowDimension(null) and isDimensionAllowed(null) all throw NullPointerException. The dimension read from a real level is never null, so placement is unaffected, and I note the null rejection in the javadoc of allowDimension and disallowDimension. Removing Level.f_46428_ leaves the set empty, and then the feature places nothing anywhere. That is a legitimate way to turn it off. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registry entry and the existing tests that iterate these features still compile and see the same objects.

For example, a context whose level reports Level.f_46428_ returns the superclass result both before and after the change, because that key is in the set by default. A context from a nether-type dimension returns false today and still returns false by default. After allowDimension is called with that dimension's key, the same context reaches super.m_142674_ and can place cactus patches, provided its biome is also one of the seven in GENERATE_BIOMES.

A test should check that isDimensionAllowed(Level.f_46428_) is true out of the box and false for some other key. It should also check that allowDimension and disallowDimension flip the answer for that key, and that disallowing the default key makes it report false. Because the set is static, the test has to restore the default afterwards so other tests are not affected. I also update the javadoc on m_142674_, which currently says placement is refused outside Level.f_46428_.

@@ -9,6 +9,7 @@
 package net.mcreator.wildarise.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wildarise.init.WildAriseModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,15 +47,46 @@
 	}
 
 	/**
-	 * Fetches the level through m_159774_ and reads its dimension key. Outside Level.f_46428_ it
-	 * returns false, so no cactus is written. Otherwise the result comes from the superclass.
+	 * Dimensions in which the patch may be placed. Starts with only Level.f_46428_. Backed by a
+	 * concurrent set because chunk generation may query it from several threads while other code
+	 * adjusts it.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the patch generate in the given dimension as well. A null key is rejected with a
+	 * NullPointerException.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the patch from generating in the given dimension, including the default one. A null
+	 * key is rejected with a NullPointerException.
+	 */
+	public static void disallowDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Fetches the level through m_159774_ and reads its dimension key. If that dimension is not
+	 * currently allowed it returns false, so no cactus is written. Otherwise the result comes from
+	 * the superclass.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!isDimensionAllowed(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
